A shipping fee calculation response always rounds its total to the store's local currency, read from configuration at the moment the fee is set. When the fee belongs to an order priced in another currency, the total comes out with the wrong precision, and nothing on the response says which currency was used. Once rounded, the raw fee is also lost, so it cannot be rounded correctly later. The response should be able to carry its own currency, round the total to that currency, and keep the unrounded fee. Existing callers must see no change.

Today `setShippingFee` stores the argument in `shippingFee_` and then replaces it with `CurrencyUtils.round(argShippingFee, ConfigurationMgr.getLocalCurrencyId())` when that call returns something non-null. If rounding throws, or returns null, the raw value stays. The response never records which currency it rounded to. `ConfigurationMgr.getLocalCurrencyId()` is the only source, and it is read at call time. The raw argument is overwritten, so after the call there is no way to get back the exact number the strategy computed.

That is the gap. Fee tiers are evaluated per order. When a strategy knows the order's currency, it has no way to say so. The per-transaction and per-item strategies build a response, set the type, the success flag, the total and the per-item map, and stop there. Nothing lets them steer the rounding. The log line from `toString` also cannot show what currency the total was rounded for, which makes a wrongly rounded fee hard to explain.

I want the response to hold an optional currency id. When it is set, rounding uses it. When it is null, rounding falls back to the local currency exactly as now. I also want to keep the fee as it was passed in, in a separate field. If the currency is set after the fee, or changed, the total can then be rounded again from the original value rather than from an already rounded one.

Keeping the raw value matters because of double rounding. Take a raw fee of 2.499 and a local currency with two decimals. Today the total becomes 2.50. If a caller then changes the currency to one with no minor units and we re-round the stored 2.50, half-up rounding probably gives 3. Rounding the raw 2.499 gives 2, which is the right answer. The same applies the other way: a fee first rounded to zero places and then moved to a two-place currency would otherwise show 2.00 instead of 2.50.

The obvious alternative the code suggests is to pass a currency into `setShippingFee` through an overload and leave everything else alone. That still rounds once and throws the raw value away, and it makes the order of calls matter silently. A property with its own setter, which re-rounds whenever it changes, works no matter whether strategies set the currency before or after the fee. It also costs existing callers nothing.

To avoid duplicating the try/catch, I pull the rounding into one private helper. It picks `currencyId_` when non-null, otherwise `ConfigurationMgr.getLocalCurrencyId()`. It calls `CurrencyUtils.round` the same way as today and returns the argument unchanged if rounding throws or yields null. Resolving the currency inside the try keeps today's behaviour when the configuration lookup itself fails: the fee is left alone. I am assuming, as the method name suggests, that `getLocalCurrencyId()` returns a String id. That is probably so, but the helper's local variable depends on it and it still has to be checked when compiling. `setShippingFee` then records the raw argument and stores the helper's result. `setCurrencyId` stores the id and, if a raw fee exists, replaces `shippingFee_` with a fresh rounding of it.

Edge cases. A null fee keeps behaving as before: the raw field becomes null, the helper either gets null back or catches an exception, and `shippingFee_` ends up null. `setCurrencyId` skips re-rounding while no fee is set, so setting a currency on a fresh response does nothing surprising. Passing null to `setCurrencyId` returns the response to local-currency rounding and re-rounds from the raw value. An unknown currency id most likely makes `CurrencyUtils.round` throw. In that case the helper falls back to the unrounded fee rather than keeping a stale rounding from the previous currency. That matches the existing "leave the fee alone" rule.

What stays the same for callers: with no currency set, `getShippingFee` returns exactly what it returns today, so the existing expectations of "10.00" and "30.00" for totals still hold. The per-item map is untouched, so its values such as "5.000000" stay unrounded as before. `isSuccess`, the type and the item id are not affected. The new getters, `getCurrencyId` and `getUnroundedShippingFee`, are additive. `toString` gains a currency entry between the fee item id and the success flag. That changes log text but nothing a caller parses. The header comment claims the total is always rounded to the local currency and that `toString` covers every field but the per-item map. Both statements become false, so I rewrite that comment. The unrounded total is deliberately left out of the log summary, and the comment says so.

For tests, I would pin down four things. First, a response with no currency still rounds to the local currency. Second, setting the currency before the fee rounds to that currency. Third, setting it after the fee re-rounds from the raw value, using the 2.499 example to show the raw value is used rather than 2.50. Fourth, `getUnroundedShippingFee` returns the exact argument. A further case should set the currency back to null and check the local rounding returns, and another should check that a null fee with a currency set leaves the total null.

Strategies can start setting the currency later, where they know the transaction's currency. That belongs in their own files and is not needed for this response to be correct on its own.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of a shipping fee calculation: a total fee, a per-item fee map keyed by
- * object id, a fee type and fee item id, and a success flag. The total is rounded to the local
- * currency when it is set, and toString summarizes every field but the per-item map for logging.
+ * object id, a fee type and fee item id, an optional currency id, and a success flag. The total is
+ * rounded when it is set, to the response's own currency if one is given and to the local currency
+ * otherwise; the unrounded total is kept so a later currency change rounds from it. toString
+ * summarizes every field but the per-item map and the unrounded total for logging.
  */
 package dtv.pos.shippingfee;
 
@@ -21,10 +23,22 @@
     private BigDecimal shippingFee_;
     private String     shippingFeeType_;
     private String     shippingFeeItemID_;
+    private String     currencyId_;
+    /**
+     * The fee as passed to setShippingFee, before any rounding; rounded again whenever the currency changes.
+     */
+    private BigDecimal unroundedShippingFee_;
     /**
      * Starts true, so a response reports success unless setSuccess(false) is called.
      */
     private boolean    success            = true;
+
+    /**
+     * Returns the currency the fee is rounded to, or null when the local currency is used.
+     */
+    public String getCurrencyId() {
+        return currencyId_;
+    }
 
     public Map<IObjectId, BigDecimal> getItemToShipFee() {
         return itemToShipFee_;
@@ -42,8 +56,23 @@
         return shippingFeeType_;
     }
 
+    public BigDecimal getUnroundedShippingFee() {
+        return unroundedShippingFee_;
+    }
+
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Sets the currency the fee is rounded to; null falls back to the local currency. A fee that is
+     * already set is rounded again from its unrounded value.
+     */
+    public void setCurrencyId(String argCurrencyId) {
+        currencyId_ = argCurrencyId;
+        if (unroundedShippingFee_ != null) {
+            shippingFee_ = roundFee(unroundedShippingFee_);
+        }
     }
 
     public void setItemToShipFee(Map<IObjectId, BigDecimal> argItemToShipFee) {
@@ -51,19 +80,26 @@
     }
 
     public void setShippingFee(BigDecimal argShippingFee) {
-        shippingFee_ = argShippingFee;
-        // The raw fee is stored first so it stays in place if rounding throws or returns null;
-        // only a non-null rounded value replaces it.
+        unroundedShippingFee_ = argShippingFee;
+        shippingFee_ = roundFee(argShippingFee);
+    }
+
+    /**
+     * Rounds a fee to this response's currency, or, when none is set, to the currency id read from
+     * ConfigurationMgr at the time of the call. The fee is returned unchanged if rounding throws or
+     * returns null; only a non-null rounded value replaces it.
+     */
+    private BigDecimal roundFee(BigDecimal argFee) {
         try {
-            // Rounding uses the currency id read from ConfigurationMgr at the time of the call,
-            // not one held by this response.
-            BigDecimal roundedFee = CurrencyUtils.round(argShippingFee, ConfigurationMgr.getLocalCurrencyId());
+            String currencyId = (currencyId_ != null) ? currencyId_ : ConfigurationMgr.getLocalCurrencyId();
+            BigDecimal roundedFee = CurrencyUtils.round(argFee, currencyId);
             if (roundedFee != null) {
-                shippingFee_ = roundedFee;
+                return roundedFee;
             }
         } catch (Exception e) {
             // Leave the fee alone, we couldn't round.
         }
+        return argFee;
     }
 
     public void setShippingFeeItemID(String argShippingFeeItemID) {
@@ -88,6 +124,8 @@
                     .append(getShippingFeeType())
                     .append(", Shipping fee item id=")
                     .append(getShippingFeeItemID())
+                    .append(", Currency=")
+                    .append(getCurrencyId())
                     .append(", Success=")
                     .append(isSuccess())
                     .append("]");
